Two nodes built with no parent and the same index, such as two results of IndexedNode.of(null, 7), never compare equal. All parentless nodes also share one hash value whatever their index. Sets and maps keyed on nodes therefore keep duplicates of the same term, and parentless entries collide. Parentless nodes should be equal when their indexes match and unequal otherwise, and their hash should depend on the index. The shared empty node must keep its current hash and still equal only itself. Nodes that have a parent must compare and hash as they do today.

The trouble sits in the last line of equals. It requires the indexes to match, then requires parent to be non-null, and only then compares the parents. A node with a null parent fails the middle condition whatever the other node looks like, so the only way it can equal anything is the identity check at the top. The comment above the line says as much. That is fine for the shared empty node, of which there should be just one, but of hands out a fresh object for every other parentless pair.

The hash has a matching flaw. The constructor passes computeHash(parent, index) to the superclass when there is a parent, and computeEmptyHash() when there is none. The latter takes no index, so a parentless node with index 7 and one with index 9 get the same value, and both share it with the empty node. The hash comparison in equals, meant as a cheap filter, can never tell two parentless nodes apart, and a hash table holding many of them puts them all in one bucket.

Take a = of(null, 7), b = of(null, 7) and c = of(null, 9). Today a.equals(b) passes the hash filter, finds index 7 on both sides, then stops at parent != null and returns false. A HashSet given a and b keeps both. With the new lines the indexes match, both parents are null and the pair is not the empty one, so the answer is true and the set keeps one. For a and c the answer is false both before and after.

For the hash, suppose computeEmptyHash() returns 1. Today a, b and c all hash to 1. I fold the index in as 31 * emptyHash + index, so a and b give 38 and c gives 40. For a fixed empty hash this is distinct for every distinct int index, since adding different ints to the same value cannot collide even with overflow. One particular index may still land on the empty hash itself, but that is an ordinary collision which equals resolves.

The empty node needs care. I keep its hash at exactly computeEmptyHash(), because other code probably builds or compares empty terms through that same function. I also keep it equal only to itself. EMPTY is declared elsewhere, and it may well be an instance of a subclass with its own equals. The constructor is package-private, so a second node with a null parent and Integer.MAX_VALUE can in principle exist beside the shared one. If such a node started to equal EMPTY while EMPTY refused to equal it, the relation would stop being symmetric. Excluding that pair leaves its behaviour where it is.

That makes the question of whether a pair is the empty one matter in three places: the factory, the hash and equals. I would rather state it once in a small private helper than repeat the null and Integer.MAX_VALUE test and risk the copies drifting apart. The factory's condition keeps its meaning exactly. The hash choice moves into a static helper as well, since it has to run inside the super call, where no instance state can be used; it depends only on its arguments and the two inherited hash functions.

An alternative is to have of keep a table of parentless nodes and return the same object for the same index. That would make identity do the work, but it adds shared mutable state and a growth problem to a plain value, and it would miss nodes made directly through the constructor. Changing only equals would also be legal, because equal nodes already share a hash, but every parentless node would still crowd into one bucket. Fixing both where they go wrong is smaller and complete.

Nodes with a parent keep their hash, since computeHash still gets the same two arguments, and their comparison still comes down to matching indexes and then parent.equals(other.parent). One consequence does reach them: two nodes with equal indexes over separate but equal parentless parents can now be equal, provided computeHash works from the parent's hash rather than its identity, which it probably does but should be checked. That is the result I want, as it lets whole chains be recognised as the same term.

A test should pin down that two of(null, 7) results are equal with equal hashes, that of(null, 7) and of(null, 9) are unequal with different hashes, and that a parentless node never equals one with a parent and the same index, asked from either side. It should also check that of(null, Integer.MAX_VALUE) still returns EMPTY with the hash from computeEmptyHash(), and that a directly constructed node with that same pair does not equal EMPTY.

@@ -3,6 +3,10 @@
  * construction and passed to the superclass. of returns the shared EMPTY instance for a null
  * parent with index Integer.MAX_VALUE and a new node otherwise. It reports a size of one, so
  * getParent and getIndex accept only position 0.
+ *
+ * Nodes without a parent are told apart by their index, in equals as well as in the hash. The
+ * empty node (null parent, index Integer.MAX_VALUE) is the exception: it is shared, has the plain
+ * empty hash and equals only itself.
  */
 package app.text;
 
@@ -13,16 +17,16 @@
     public final int index;
 
     public static IndexedNode of(Term parent, int index) {
-        if (index == Integer.MAX_VALUE && parent == null) {
+        if (isEmptyNode(parent, index)) {
             return EMPTY;
         }
         return new IndexedNode(parent, index);
     }
 
     IndexedNode(Term parent, int index) {
-        // A null parent uses computeEmptyHash, which takes no index, so every parentless node gets
-        // the same hash.
-        super(parent != null ? computeHash(parent, index) : computeEmptyHash());
+        // The index takes part in the hash of a parentless node too; only the empty node gets the
+        // plain computeEmptyHash value.
+        super(nodeHash(parent, index));
         if (!assertionsDisabled && index == -1) {
             throw new AssertionError();
         }
@@ -44,8 +48,15 @@
         }
 
         IndexedNode other = (IndexedNode) obj;
-        // A null parent never compares equal here, so a parentless node equals only itself.
-        return index == other.index && parent != null && parent.equals(other.parent);
+        if (index != other.index) {
+            return false;
+        }
+        if (parent == null) {
+            // The indexes already match, which is enough for two parentless nodes. The empty node
+            // is left out because it equals only itself, and that was checked above.
+            return other.parent == null && !isEmptyNode(parent, index);
+        }
+        return parent.equals(other.parent);
     }
 
     @Override
@@ -77,4 +88,22 @@
         }
         return index;
     }
+
+    // True only for the pair that stands for the empty node.
+    private static boolean isEmptyNode(Term parent, int index) {
+        return parent == null && index == Integer.MAX_VALUE;
+    }
+
+    // Called before the superclass constructor runs, so it works from its arguments alone.
+    private static int nodeHash(Term parent, int index) {
+        if (parent != null) {
+            return computeHash(parent, index);
+        }
+        int emptyHash = computeEmptyHash();
+        if (isEmptyNode(parent, index)) {
+            return emptyHash;
+        }
+        // Different indexes always give different values here.
+        return 31 * emptyHash + index;
+    }
 }
